The recorded-clip strip redraws every thumbnail whenever the clip list is handed over, because the adapter reports every change as "everything changed" and derives item ids from positions. A clip being added or deleted therefore makes every item rebind instead of just that one inserting or disappearing. Thumbnails of deleted clips stay in memory until the screen is torn down. A reused item view keeps showing the previous clip's frame while its own frame decodes. The strip should update precisely as clips come and go, and it should keep only thumbnails of clips that still exist.

Today `setList` clears `mList`, copies the new clips in and calls `notifyDataSetChanged`. The adapter declares stable ids, but `getItemId` returns the position. After a clip is deleted from the front or middle, the id that belonged to one clip now belongs to the next. RecyclerView cannot tell which item went away. It rebinds every visible holder, and any remove animation plays for the last position instead of the deleted clip. In a recording screen the list changes at exactly two moments, when a clip is recorded and when one is deleted, so this hits the adapter's main job.

Take the list [a.mp4, b.mp4] replaced by [a.mp4, b.mp4, c.mp4]. Under the present lines the ids are 0, 1, 2 and all three items rebind. Going from [a.mp4, b.mp4] to [b.mp4], id 0 now points at b.mp4, and the holder that showed a.mp4 is rebound to b.mp4. No removal is reported. I want an insert at position 2 in the first case and a removal at position 0 in the second. Each clip should keep the same id for as long as it stays in the list.

The file path is the natural identity. The bind code already keys the cache and the view tag by `videoFile`, and each recorded clip probably gets its own file. `DiffUtil` from the RecyclerView library the file already imports can compute the changes between the old and new lists with the path as item identity. `areContentsTheSame` can return true, because an item shows nothing but the thumbnail for its path, so an unchanged path never needs a rebind. `setList` snapshots the old contents, calculates the diff against a copy of the incoming list, replaces `mList`, and then dispatches the result to the adapter.

For ids I considered using the path's hash code directly. Two paths could collide, and RecyclerView misbehaves when two items share a stable id. So I hand out ids from a counter instead, remembered per path in a small map, and a path keeps its id while it stays in the list. With that, [a.mp4, b.mp4] to [b.mp4] keeps b.mp4 at id 1 before and after. This assumes the same file never appears twice in one list. Recording makes that very likely, and the old position ids never had to deal with duplicates.

The cache is the second weakness. `mThumbCache` only grows: entries come from the posted runnables and leave only in `destroy`. A user who records and deletes many clips keeps every decoded frame alive until the layer is torn down. After each `setList` I trim both the cache and the id map to the paths still present, using `retainAll` on their key sets against a set built from `mList`.

Evicted bitmaps must not be recycled there. When DiffUtil reports a removal, the removed view stays on screen for the remove animation and still draws its bitmap. Recycling it would make that draw fail. Dropping the reference lets the garbage collector reclaim the bitmap once the view lets go. `destroy` keeps recycling whatever is still cached, as before, and the caller presumably invokes it when the screen goes away.

In-flight loads can undo the eviction. A frame for a clip that was deleted during the 200 ms delay, or during decoding, would be put into the cache by the posted runnable and kept until the next `setList` or `destroy`. I check membership in `mList` at two points, both on the main thread so the list is never read from the worker. The first check runs when the delayed runnable fires, so no thread starts for a clip that is already gone. The second runs when the decoded frame comes back. A frame that arrives for a removed clip was never handed to any view, so it is safe to recycle it right there. A small helper walks `mList` comparing `videoFile` with `Objects.equals`, the same comparison the tag check uses.

To keep those checks readable, I move the thread body out of the nested lambda into a private method that takes the holder and the path. The delayed runnable in `onBindViewHolder` then only checks membership and calls that method. Apart from the new checks the decoding stays the same: same retriever, same `getFrameAtTime(1)`, same log messages, same tag comparison before `setImageBitmap`, same release in `finally`.

The last visible flaw follows from the same scenario. On a cache miss the bind code sets the tag and starts the load, but it leaves whatever image the reused holder had. With items now moving around instead of rebinding in place, a recycled holder could show another clip's frame for at least 200 ms. Clearing the drawable with `setImageDrawable(null)` on a miss fixes that. On a hit nothing changes: the cached bitmap is set at once.

Some things I keep as they are. The cache write still happens only on the main thread, as the field comment says. `destroy` still recycles and clears. `getItemCount`, the click listener and the `NO_POSITION` pass-through stay untouched. The caller constructs the adapter, calls `setList(mModel.getClipList())` and later `destroy()`. Those signatures stay the same. The caller gets finer-grained change notifications in place of a full refresh.

The diff and the eviction run on the main thread inside `setList`. Clip lists are a handful of items, so the quadratic worst case of the diff costs nothing, and running it on a background thread is not worth the complexity. Since `getItemId` now reads `mList`, it relies on being called only for valid positions, which RecyclerView guarantees.

One edge case: the same path removed and then added back later gets a new id, because its entry was trimmed. That is harmless, since by then nothing on screen refers to the old id. Another: if a file is overwritten at the same path, an unchanged path is treated as unchanged content. The old code had the same behaviour, because a cached thumbnail was never reloaded either.

The comments need touching up. The class header says thumbnails live until `destroy` recycles them. It should now say that entries for clips leaving the list are dropped without recycling. The comment on `mThumbCache` gains the same note. The bind comment about the 200 ms delay should mention that no thread starts if the clip is gone by then.

A test should pin down the following. `getItemId` for a path stays the same across `setList` calls that keep it. Going from [a, b] to [a, b, c] reports a single insert at 2 to a registered data observer. Going from [a, b] to [b] reports a single removal at 0. After removing a path, `mThumbCache` no longer holds its key, and the bitmap that was there is not recycled. A frame that completes for a path not in the list never reaches the cache.

@@ -2,8 +2,10 @@
  * Shows one thumbnail per recorded clip in a RecyclerView and reports taps by adapter position to
  * an optional listener. Each item view is an ImageView tagged with its clip's file path. A
  * thumbnail is taken from the start of the file on a worker thread and kept in a path-keyed cache
- * until destroy recycles it. Cache writes and view updates run on the main thread, so a late frame
- * is shown only if the view's tag still matches.
+ * until its clip leaves the list (dropped, not recycled, since a removed view may still draw it)
+ * or destroy recycles it. Cache writes and view updates run on the main thread, so a late frame
+ * is shown only if the view's tag still matches. setList reports only the inserted and removed
+ * clips, and each clip keeps its item id for as long as its path stays in the list.
  */
 package com.taobao.taopai.business.record;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.litecreator.util.ThreadUtil;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +41,14 @@
     private final ArrayList<TPVideoBean> mList = new ArrayList<>();
     /**
      * Keyed by video file path. In this code entries are added only inside runnables posted to the
-     * main thread.
+     * main thread, and setList drops the entries of clips that are no longer in the list.
      */
     final HashMap<String, Bitmap> mThumbCache = new HashMap<>();
+    /**
+     * Item ids handed out per video file path, so a clip keeps its id while it stays in the list.
+     */
+    private final HashMap<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     // item click
     private ClipClickListener mListener = null;
@@ -76,37 +85,55 @@
         if (mThumbCache.containsKey(videoPath)) {
             ((ImageView) viewHolder.itemView).setImageBitmap(mThumbCache.get(videoPath));
         } else {
+            // A recycled holder may still show another clip's frame, so clear it until this one
+            // is decoded.
+            ((ImageView) viewHolder.itemView).setImageDrawable(null);
             // On a cache miss, a new worker thread is started from the main thread after a 200 ms
-            // delay, and the frame is decoded on that thread.
-            ThreadUtil.postInMainThread(() -> new Thread(() -> {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            // delay, unless the clip has left the list by then, and the frame is decoded on that
+            // thread.
+            ThreadUtil.postInMainThread(() -> {
+                if (containsPath(videoPath)) {
+                    loadThumb(viewHolder, videoPath);
+                }
+            }, 200);
+        }
+    }
+
+    private void loadThumb(final ViewHolder viewHolder, final String videoPath) {
+        new Thread(() -> {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            try {
+                metadataRetriever.setDataSource(videoPath);
+                // The time is in microseconds, so this asks for a frame at the very start of
+                // the clip.
+                final Bitmap result = metadataRetriever.getFrameAtTime(1);
+                if (null != result) {
+                    ThreadUtil.postInMainThread(() -> {
+                        if (!containsPath(videoPath)) {
+                            // The clip left the list while its frame was decoding, and no view
+                            // has been given this bitmap.
+                            result.recycle();
+                            return;
+                        }
+                        mThumbCache.put(videoPath, result);
+                        // This drops a result whose view has since been bound to a different
+                        // path, though the bitmap is still cached.
+                        if (Objects.equals(videoPath, viewHolder.itemView.getTag())) {
+                            ((ImageView) viewHolder.itemView).setImageBitmap(mThumbCache.get(videoPath));
+                        }
+                    });
+                } else {
+                    TLog.loge("TpLog", "Record", "gen clip thumb is null:" + videoPath);
+                }
+            } catch (Exception e) {
+                TLog.loge("TpLog", "Record", "gen clip thumb fail:" + videoPath);
+            } finally {
                 try {
-                    metadataRetriever.setDataSource(videoPath);
-                    // The time is in microseconds, so this asks for a frame at the very start of
-                    // the clip.
-                    final Bitmap result = metadataRetriever.getFrameAtTime(1);
-                    if (null != result) {
-                        ThreadUtil.postInMainThread(() -> {
-                            mThumbCache.put(videoPath, result);
-                            // This drops a result whose view has since been bound to a different
-                            // path, though the bitmap is still cached.
-                            if (Objects.equals(videoPath, viewHolder.itemView.getTag())) {
-                                ((ImageView) viewHolder.itemView).setImageBitmap(mThumbCache.get(videoPath));
-                            }
-                        });
-                    } else {
-                        TLog.loge("TpLog", "Record", "gen clip thumb is null:" + videoPath);
-                    }
-                } catch (Exception e) {
-                    TLog.loge("TpLog", "Record", "gen clip thumb fail:" + videoPath);
-                } finally {
-                    try {
-                        metadataRetriever.release();
-                    } catch (Exception ignored) {
-                    }
+                    metadataRetriever.release();
+                } catch (Exception ignored) {
                 }
-            }).start(), 200);
-        }
+            }
+        }).start();
     }
 
     @Override
@@ -123,9 +150,35 @@
     }
 
     public void setList(List<TPVideoBean> list) {
+        final ArrayList<TPVideoBean> oldList = new ArrayList<>(mList);
+        final ArrayList<TPVideoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClipDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        evictRemovedClips();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the thumbnails and ids of clips no longer in the list. The bitmaps are not recycled,
+     * because a removed item view may still draw them while it animates out.
+     */
+    private void evictRemovedClips() {
+        HashSet<String> livePaths = new HashSet<>();
+        for (TPVideoBean bean : mList) {
+            livePaths.add(bean.videoFile);
+        }
+        mThumbCache.keySet().retainAll(livePaths);
+        mStableIds.keySet().retainAll(livePaths);
+    }
+
+    private boolean containsPath(String videoPath) {
+        for (TPVideoBean bean : mList) {
+            if (Objects.equals(videoPath, bean.videoFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +188,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String videoPath = mList.get(position).videoFile;
+        Long id = mStableIds.get(videoPath);
+        if (null == id) {
+            id = mNextStableId++;
+            mStableIds.put(videoPath, id);
+        }
+        return id;
     }
 
     public void setClipClickListener(ClipClickListener listener) {
@@ -159,6 +218,40 @@
         }
     }
 
+    /**
+     * Clips are the same item when their file paths match. An item shows only the thumbnail for
+     * its path, so an unchanged path never needs a rebind.
+     */
+    private static final class ClipDiffCallback extends DiffUtil.Callback {
+        private final List<TPVideoBean> mOld;
+        private final List<TPVideoBean> mNew;
+
+        ClipDiffCallback(List<TPVideoBean> oldList, List<TPVideoBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).videoFile, mNew.get(newItemPosition).videoFile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface ClipClickListener {
         void onClipClick(int position);
     }
